The user object travels between Android components as a single JSON string inside its parcel, but that string is locked inside the Parcelable methods. Any code that wants to keep the logged-in user as text or hand it over as a plain string has to build its own Gson call, and it can drift from the parcel's form. I want the class itself to offer the same JSON form, both to produce it and to rebuild a user from it. An empty or missing string should come back as no user. Parcels must keep exactly the content they carry today.

The class already has a clear idea of its own serialized form. writeToParcel writes one string, new Gson().toJson(this), and createFromParcel reads one string back with new Gson().fromJson(s.readString(), LoginEntity.class). The header comment says so, and the comment on writeToParcel warns that the write and the read must stay a pair. So the class has a canonical text representation, but only the parcel code can use it.

That matters because the user is clearly kept around outside of parcels. Several view models change fields on the stored user and then save it again, for example the superior id being set and passed to model.saveUser. The store probably serializes the entity somehow. Anything that wants the same string today has to repeat the Gson call on its own, and that copy lives in a place that knows nothing of the parcel's rules. The isManger flag shows why this is fragile: it has no setter and is filled only by deserialization under the key isManger. A second serialization path that used other Gson settings could quietly change what that key looks like or drop it.

I will add a public toJson() that returns exactly what the parcel carries, and a public static fromJson(String) that rebuilds a user from such a string. Then writeToParcel and createFromParcel go through these two methods instead of calling Gson themselves. This keeps one definition of the form. The parcel cannot diverge from the text form, because it is the text form. The alternative the code suggests is a shared static Gson instance that callers reach for. That still leaves each caller to pick the target class and to handle empty input, and it hands out a general tool rather than the one form this class promises. I keep new Gson() per call, as the file does now, so nothing about Gson's configuration changes.

toJson() is a one-liner around the same expression writeToParcel uses today. writeToParcel becomes d.writeString(toJson()), and the parcel receives the identical string. createFromParcel becomes fromJson(s.readString()). I also update the comments. The class header now says the JSON string is available through toJson and fromJson. The writeToParcel comment says the string is the same one toJson returns. The isManger comment notes that the key is the same in both places. The comment in CREATOR about new fields travelling automatically stays true, because fromJson and toJson still cover every non-transient instance field.

The only new rule sits in fromJson: a null string, or one holding only whitespace, returns null before Gson is asked. Gson already returns null for a null string, so for parcels that never carried a value the result stays null. The explicit check states that contract in this class instead of leaning on how Gson treats an empty document. Text from storage is more likely than a parcel to be empty or padded, and "no user" is the natural answer there. This fits callers that already treat a null user as logged out, as in the check that a user is null or has an empty token. Malformed JSON is not swallowed. It still fails with Gson's JsonSyntaxException, because hiding a corrupt value as a missing user would be worse than failing loudly.

Take a user with userId "42", token "abc" and every other field left at its default. Today the parcel carries a string like {"userId":"42","token":"abc","vipType":0,...,"isManger":false,"superiorId":0}. The null strings such as phone are left out, since default Gson skips nulls. Getting that string outside the parcel takes a hand-written Gson call. After the change, toJson() on that user returns exactly that string, and the parcel still carries it byte for byte. fromJson on it gives a new LoginEntity whose getUserId() is "42", getToken() is "abc" and getIsManger() is false. For a second case, fromJson("") and fromJson("   ") both give null, and so does fromJson(null).

Nothing else in the class has to change. Every getter and setter keeps its name and behaviour, and the static CREATOR is not a serialized field, so Gson still ignores it. The stored or parcelled format is untouched: same keys, same Gson defaults, one string per parcel. Callers that use the getters and setters compile and behave as before. The new methods are purely additive, and callers that want the text form can move to them at their own pace.

A test should pin down the round trip and the equivalence with the parcel. For a populated user, toJson() should equal the string the old expression produced. fromJson(toJson()) should give back every field, including isManger true when it comes from JSON, since that flag cannot be set directly. A parcel written with writeToParcel and read with CREATOR should give the same field values. fromJson should return null for null, empty and whitespace-only input. A malformed string such as "{" should still throw, so the contract against silent corruption is checked too.

@@ -2,7 +2,9 @@
  * User account data returned by PassWordLogin, ShortMsgLogin and GetForbiddenInfo and listed by
  * GetFrozenUsers and GetBanCandidates: token, profile, VIP and role codes, ID-card state,
  * forbidden details and balance. It crosses Android components as a Parcelable whose whole content
- * is one JSON string, so the parcel write and read must stay symmetric.
+ * is one JSON string, so the parcel write and read must stay symmetric. The same JSON string is
+ * available through toJson and fromJson, so code that keeps or passes the user as text uses the
+ * exact form that travels in a parcel.
  */
 package me.tx.newreward.entity;
 
@@ -58,7 +60,7 @@
   public void setBalance(double v) { balance = v; }
   /**
    * Has two getters and no setter, so only deserialization fills it; Gson uses the field name
-   * isManger as its key.
+   * isManger as its key, both in the parcel and in the string from toJson.
    */
   private boolean isManger;
   public boolean getIsManger() { return isManger; }
@@ -68,14 +70,29 @@
   public void setSuperiorId(long v) { superiorId = v; }
   public int describeContents() { return 0; }
   /**
-   * Writes the entire object as one Gson JSON string; createFromParcel reads exactly one string
-   * back, so adding other writes here would break the pair.
+   * Writes the entire object as one Gson JSON string, the same one toJson returns;
+   * createFromParcel reads exactly one string back, so adding other writes here would break the
+   * pair.
    */
-  public void writeToParcel(android.os.Parcel d, int f) { d.writeString(new com.google.gson.Gson().toJson(this)); }
+  public void writeToParcel(android.os.Parcel d, int f) { d.writeString(toJson()); }
+  /**
+   * Returns the JSON string that represents this user in a parcel. Every non-transient instance
+   * field is included under its field name, so fromJson rebuilds a copy with the same values.
+   */
+  public String toJson() { return new com.google.gson.Gson().toJson(this); }
   public static final Creator<LoginEntity> CREATOR = new Creator<LoginEntity>() {
-    // Rebuilds a new instance from that string; a field added to the class travels automatically,
-    // because Gson covers every non-transient instance field.
-    public LoginEntity createFromParcel(android.os.Parcel s) { return new com.google.gson.Gson().fromJson(s.readString(), LoginEntity.class); }
+    // Rebuilds a new instance from that string through fromJson; a field added to the class
+    // travels automatically, because Gson covers every non-transient instance field.
+    public LoginEntity createFromParcel(android.os.Parcel s) { return fromJson(s.readString()); }
     public LoginEntity[] newArray(int n) { return new LoginEntity[n]; }
   };
+  /**
+   * Rebuilds a user from a string produced by toJson or carried in a parcel. Returns null when the
+   * string is null or holds only whitespace, so a missing value reads as no user; malformed JSON
+   * still fails with Gson's JsonSyntaxException.
+   */
+  public static LoginEntity fromJson(String json) {
+    if (json == null || json.trim().isEmpty()) return null;
+    return new com.google.gson.Gson().fromJson(json, LoginEntity.class);
+  }
 }
